A MAU entry hands out its status, media availability, jabber state and auto-negotiation support only as bare numbers, so every screen or check has to know that 3 means operational and 19 means available at reduced capacity. The false-carrier count comes as two separate counters, and callers must choose between them. Let the entry itself give a readable label for the first three codes, answer plainly whether the link is usable and whether auto-negotiation is supported, and offer one false-carrier count. Unread and unlisted values must be handled sensibly. The existing raw getters must keep working.

The entity stores what the agent sends and gives it back unchanged. getIfMauStatus returns the Integer held in IfMauStatus, and the media, jabber and auto-negotiation getters work the same way. In DOT3-MAU-MGT-MIB these columns are enumerations, so the number alone says nothing to a person. Anyone who wants to show or test such a value has to carry the MIB's table of codes elsewhere.

That is the gap I want to close. The class already ties each field to its column through the SNMP annotation, so the meaning of a column's codes belongs beside that field. If each caller keeps its own table, the tables can drift apart, and the later media codes are the ones most easily left out.

The codes are standard. Status runs from other at 1 to reset at 6, with operational at 3. Media availability runs from other at 1 to ready at 20, with available at 3 and availableReduced at 19. Jabber state has four codes, and jabbering is 4. All three lists start at 1 and have no holes, so a plain array of labels indexed by the code minus one is enough.

I could model each column as an enum and change the field types instead. That would touch the persisted mapping and probably the code that fills the fields from SNMP replies, and it would alter the return types of getters that other code may call. Keeping the Integer fields and deriving everything from them leaves stored data and the raw getters alone. An enum used only for output would also need an answer for codes it does not list, which the array lookup handles in one place.

For labels I keep three outcomes apart. A null field means nothing was read, so the label is null as well. I do not turn that into "unknown", because unknown is a genuine code, 2, that an agent can report, and merging the two would hide whether the device was asked at all. A code outside the list, such as 21 for media or 0 for status, comes back as its digits, so a newer agent still yields something that can be looked up, and the array is never indexed out of bounds.

Take a media value of 19. Today getIfMauMediaAvailable returns 19, and a caller who compares it with 3 concludes that the medium is missing. With the new methods the label is "availableReduced" and isMauMediaAvailable returns true, because a link at reduced capacity still carries traffic. A value of 20 gives the label "ready" but is not counted as available, since ready describes a link that could come up, not one that is up.

The usable-link answer combines three columns: the MAU must be operational, its medium must be available, and it must not be jabbering. With status 3, media 3 and jabber state 3 the answer is true. Change only the jabber state to 4 and it becomes false. Change only the status to 4, which is standby, and it is also false, since a standby MAU is not passing traffic even though nothing is broken.

Missing values need a deliberate rule here. An unread status or medium makes the answer false, because I do not want to claim a working link on no evidence. An unread jabber state does not block it, and neither do the codes other and unknown, because many MAU types have no jabber detection and report other for exactly that reason. Demanding noJabber would mark every such port as unusable. The method's comment states this rule, as it is the part a reader would otherwise question.

Auto-negotiation support is a truth value in the SNMP sense: 1 is true and 2 is false. That is an easy trap, because code that treats any non-zero number as true reads 2 as supported. The new method is true only for 1, so both 2 and an unread field give false. Callers who need to tell those two apart still have getIfMauAutoNegSupported, which returns null in the unread case.

The false-carrier count is a different kind of awkwardness. The entity holds IfMauFalseCarriers as a Long and IfMauHCFalseCarriers as a BigDecimal, and the second is the 64-bit version of the first. A caller has to know that the shorter one starts again at 0 after 4294967295, and that the longer one may be absent on an older agent. If the true count is 4294967301, the 32-bit column reads 5 while the 64-bit column reads 4294967301. The combined getter returns 4294967301 in that case. When the 64-bit field is null it returns the 32-bit value converted to BigDecimal, and when both are null it returns null.

I do not add the two counters or take the larger one. They count the same events, so a sum would count everything twice, and preferring the wider counter whenever it is present is simpler and gives the right value. BigDecimal is the natural return type, because it is what the wide counter already uses and it also holds any 32-bit value exactly.

The new names matter slightly. The entity is probably mapped by field access, given that the column annotations sit on the fields, so the extra getters should not turn into persistent properties, and static arrays are never mapped. If some serializer walks bean getters, the labels and the isMau answers may show up in its output, which still has to be checked. I start the yes/no methods with isMau so that they are unlikely to collide with something inherited from the base class.

Two comments need attention. The note on the getters says that they return boxed values and that an unfilled field gives null. That stays true of the raw columns but not of the yes/no answers, which are primitive booleans, so I narrow its wording to the raw column getters. The header summary should also mention the decoded values, since it describes what the entity exposes.

A test should pin the first and last label of each list, so that a dropped entry is noticed, along with null, 0 and one code past the end. For the usable link it should cover media 3, 19, 20 and null, and jabber null, 1 and 4, each with status 3. For auto-negotiation the values 1, 2 and null are enough. For the false carriers it should cover both counters set, only the 32-bit one set, and neither. Most of these fields have no setter, so the test probably has to fill them by reflection.

@@ -2,7 +2,8 @@
  * JPA entity for one DOT3-MAU-MGT-MIB ifMauEntry row attached to an IonMPort. It covers MAU
  * identity and type, status, media availability, jabber state and false-carrier counters, each
  * tagged with its SNMP column. All fields but one are exposed read-only, and only the default MAU
- * type has a setter.
+ * type has a setter. The enumerated codes can also be read in decoded form, and the two
+ * false-carrier counters as a single count.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot3MauMgt;
 
@@ -46,9 +47,25 @@
 	@SNMP(oid = "3", desc = "ifMauType")
 	private Integer IfMauType;
 	
+	/**Labels of the ifMauStatus codes, the first one belongs to code 1*/
+	private static final String[] STATUS_LABELS = {
+		"other", "unknown", "operational", "standby", "shutdown", "reset"
+	};
+	private static final int STATUS_OPERATIONAL = 3;
+	
 	@SNMP(oid = "4", desc = "ifMauStatus")
 	private Integer IfMauStatus;
 	
+	/**Labels of the ifMauMediaAvailable codes, the first one belongs to code 1*/
+	private static final String[] MEDIA_LABELS = {
+		"other", "unknown", "available", "notAvailable", "remoteFault",
+		"invalidSignal", "remoteJabber", "remoteLinkLoss", "remoteTest", "offline",
+		"autoNegError", "pmdLinkFault", "wisFrameLoss", "wisSignalLoss", "pcsLinkFault",
+		"excessiveBER", "dxsLinkFault", "pxsLinkFault", "availableReduced", "ready"
+	};
+	private static final int MEDIA_AVAILABLE = 3;
+	private static final int MEDIA_AVAILABLE_REDUCED = 19;
+	
 	@SNMP(oid = "5", desc = "ifMauMediaAvailable")
 	private Integer IfMauMediaAvailable;
 	
@@ -59,6 +76,10 @@
 	@SNMP(oid = "6", desc = "ifMauMediaAvailableStateExits")
 	private Long IfMauMediaAvailableStateExits;
 	
+	/**Labels of the ifMauJabberState codes, the first one belongs to code 1*/
+	private static final String[] JABBER_LABELS = {"other", "unknown", "noJabber", "jabbering"};
+	private static final int JABBER_JABBERING = 4;
+	
 	@SNMP(oid = "7", desc = "ifMauJabberState")
 	private Integer IfMauJabberState;
 	
@@ -70,6 +91,11 @@
 	
 	@SNMP(oid = "11", desc = "ifMauDefaultType")
 	private Integer IfMauDefaultType;
+	
+	/**
+	 * SNMP truth values use 1 for true and 2 for false, so a non-zero test would be wrong.
+	 */
+	private static final int TRUTH_VALUE_TRUE = 1;
 	
 	@SNMP(oid = "12", desc = "ifMauAutoNegSupported")
 	private Integer IfMauAutoNegSupported;
@@ -105,7 +131,7 @@
     }
     
     /**
-     * Getters return boxed values, so a field that was never filled holds null, and unboxing it
+     * Raw column getters return boxed values, so a field that was never filled holds null, and unboxing it
      * into an int throws NullPointerException.
      */
     public Integer getIfMauIfIndex(){
@@ -124,12 +150,43 @@
     public Integer getIfMauStatus(){
     	return IfMauStatus;
     }
+    
+    /**
+     * The label of the status code, such as "operational". Null when the status was never filled,
+     * and the code in digits when it is not a listed one.
+     */
+    public String getIfMauStatusLabel(){
+    	return labelOf(STATUS_LABELS, IfMauStatus);
+    }
+    
+    /**
+     * True only for the operational code, so standby and an unfilled status both give false.
+     */
+    public boolean isMauOperational(){
+    	return hasCode(IfMauStatus, STATUS_OPERATIONAL);
+    }
 
 	
     public Integer getIfMauMediaAvailable(){
     	return IfMauMediaAvailable;
     }
     
+    /**
+     * The label of the media code, with the same rules as the status label.
+     */
+    public String getIfMauMediaAvailableLabel(){
+    	return labelOf(MEDIA_LABELS, IfMauMediaAvailable);
+    }
+    
+    /**
+     * True when the medium is available, at full or at reduced capacity. The ready code does not
+     * count, because such a link is not up yet.
+     */
+    public boolean isMauMediaAvailable(){
+    	return hasCode(IfMauMediaAvailable, MEDIA_AVAILABLE)
+    		|| hasCode(IfMauMediaAvailable, MEDIA_AVAILABLE_REDUCED);
+    }
+    
     public Long getIfMauMediaAvailableStateExits(){
     	return IfMauMediaAvailableStateExits;
     }
@@ -139,6 +196,20 @@
     	return IfMauJabberState;
     }
     
+    /**
+     * The label of the jabber code, with the same rules as the status label.
+     */
+    public String getIfMauJabberStateLabel(){
+    	return labelOf(JABBER_LABELS, IfMauJabberState);
+    }
+    
+    /**
+     * True only when the agent reports jabbering, not when the state is unknown or unfilled.
+     */
+    public boolean isMauJabbering(){
+    	return hasCode(IfMauJabberState, JABBER_JABBERING);
+    }
+    
     public Long getIfMauJabberingStateEnters(){
     	return IfMauJabberingStateEnters;
     }
@@ -165,6 +236,13 @@
     	return IfMauAutoNegSupported;
     }
     
+    /**
+     * True only when the agent reports support. An unfilled field gives false.
+     */
+    public boolean isMauAutoNegSupported(){
+    	return hasCode(IfMauAutoNegSupported, TRUTH_VALUE_TRUE);
+    }
+    
     public Integer getIfMauTypeListBits(){
     	return IfMauTypeListBits;
     }
@@ -173,4 +251,39 @@
     public BigDecimal getIfMauHCFalseCarriers(){
     	return IfMauHCFalseCarriers;
     }
+    
+    /**
+     * The false-carrier count from the 64-bit counter when it was filled, otherwise from the
+     * 32-bit one, which starts again at 0 after 4294967295. Null when neither was filled.
+     */
+    public BigDecimal getMauFalseCarrierCount(){
+    	if (IfMauHCFalseCarriers != null) {
+    		return IfMauHCFalseCarriers;
+    	}
+    	return IfMauFalseCarriers == null ? null : BigDecimal.valueOf(IfMauFalseCarriers.longValue());
+    }
+    
+    /**
+     * True when the MAU is operational, its medium is available and it is not jabbering. An
+     * unfilled status or medium gives false. An unfilled or unknown jabber state does not, because
+     * many MAU types cannot detect jabber.
+     */
+    public boolean isMauLinkUsable(){
+    	return isMauOperational() && isMauMediaAvailable() && !isMauJabbering();
+    }
+    
+    private static boolean hasCode(Integer value, int code){
+    	return value != null && value.intValue() == code;
+    }
+    
+    private static String labelOf(String[] labels, Integer value){
+    	if (value == null) {
+    		return null;
+    	}
+    	int code = value.intValue();
+    	if (code < 1 || code > labels.length) {
+    		return value.toString();
+    	}
+    	return labels[code - 1];
+    }
 }
